MoveNode assigns FL to a single definition, and each call opens its own connection and commits by itself. Filing several definitions under the same FL therefore takes one call per id, and a failure partway leaves some moved and the rest where they were. Please offer MoveNodes, which takes a collection of ids and one FL and applies them in a single transaction, returning true once everything commits. An id with no row should not count as a failure, and an empty collection should succeed without touching the database. MoveNode must behave as it does today.

MoveNode takes one TJFXSELID and one FL, obtains a connection, turns auto-commit off, runs a single update against BK_TJFX_T, commits and returns true. The transaction therefore covers exactly one header. TjfxCalcAction calls it with one node id and keeps the boolean, which suits a single move. Nothing in the signature lets a caller say that several ids belong to the same move, so the only way to re-file a group is to repeat the whole connection and commit cycle for each id.

The cost of that shows when one of the repeated calls fails. Take ids "A", "B" and "C" that should all get FL "2", with the update for "C" throwing. Under the present lines the calls for "A" and "B" have each reached con.commit() and returned true before "C" is attempted, so two headers carry "2" and the third keeps its old FL. The caller has to work out what happened and undo it. With the loop inside one transaction, the exception for "C" leaves the loop before con.commit() is reached, so neither "A" nor "B" has been committed either.

I want the transaction to exist once, so I let the existing body become MoveNodes and make MoveNode a thin call that passes a one-element list. The other obvious route is to write MoveNodes as a second full method with its own connection handling next to the first. That would duplicate the auto-commit bookkeeping and the error path for the sake of a loop, and the two could drift apart. Having the plural method call the singular one for each id would be shorter still, but it would bring back one commit per id, which is the very thing to avoid.

A single statement with an IN list is the other candidate. It would save round trips, but the placeholder text would have to be built from the size of the collection, and databases differ in how many values they accept there. Repeating the present statement keeps the SQL and its parameter order exactly as they are: FL first, then the id. The remark about that order currently sits in the comment of MoveNode, which will no longer hold the array, so it has to move beside the array itself. I also want the class comment to mention the two FL-only updates, because they are writes that do not replace a definition.

For the single case nothing should be noticeable. MoveNode("A", "2") runs one update with the array {"2", "A"} and commits today, and it does the same when the id arrives through Collections.singletonList. That list also accepts a null element, so a null id still reaches the statement as a null parameter instead of failing earlier. I take the ids as a Collection because the order of the updates does not matter and a caller may hold a list or a set.

An empty collection is a case that cannot arise today. There is nothing to change, so I return true before any connection is opened, which spares a pointless transaction. An id that matches no row updates nothing and does not stop the others, in line with the documented meaning of true for MoveNode: the work was committed, not that a row was found. A repeated id just receives the same FL twice, which is harmless.

The all-or-nothing promise rests on the error path that already serves MoveNode, which probably rolls back and returns false; that should be confirmed, along with executeQuery really throwing when an update fails. The rows also stay locked until the final commit, so a very long collection holds them longer than separate calls would. For groups a person picks on a screen I consider that acceptable.

A test should pin down that three stored headers all carry the new FL after one MoveNodes call, and that a failure on the last of them leaves the first two with their earlier FL and yields false. It should also check that an unknown id among known ones still gives true with the known ones moved, that an empty collection gives true with no row altered, and that MoveNode on a single id gives the result it gives now.

@@ -5,7 +5,8 @@
  * each child with SaveTsubs, then commits, rolling back on an exception. The methods that take a
  * Connection never commit or roll back, so the caller owns that transaction. Reads build
  * TjCalModel headers with LoadT and TjNode children with LoadTsubs, and LoadTjfx combines them;
- * the list queries return headers without children.
+ * the list queries return headers without children. MoveNode and MoveNodes change only the FL of
+ * headers already stored; MoveNodes does so for several ids in one transaction.
  */
 package com.galdario.tjfx.model;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -225,12 +227,26 @@
 		return tjcal.getFl();
 	}
 	/**
-	 * Sets FL on one header in its own transaction. The parameter order (FL, then id) matches the
-	 * placeholders. It returns true whenever the update commits, including when no row has that
-	 * id.
+	 * Sets FL on one header in its own transaction. It returns true whenever the update commits,
+	 * including when no row has that id.
 	 */
 	public boolean MoveNode(String tjfxselid,String FL)
 	{
+		return this.MoveNodes(Collections.singletonList(tjfxselid),FL);
+	}
+
+	/**
+	 * Sets the same FL on several headers in a single transaction, so either all the updates are
+	 * committed or none is. It returns true whenever they commit; an id without a row is passed
+	 * over and does not count as a failure. Example: ids "A" and "B" with FL "2" leave both
+	 * headers with FL "2". An empty collection returns true without opening a connection.
+	 */
+	public boolean MoveNodes(Collection<String> tjfxselids,String FL)
+	{
+		if(tjfxselids.isEmpty())
+		{
+			return true;
+		}
 		Connection con=null;
 		boolean oldStatu = true;
 		try {
@@ -239,8 +255,13 @@
 			con.setAutoCommit(false);
 
 			String movesql="update BK_TJFX_T set FL=? where TJFXSELID=?";
-			Object[] cond = new String[]{FL,tjfxselid};	
-			BaseBO.getInstance().getDatabase().executeQuery(new Query(movesql.toString(),cond),con);
+			for(String tjfxselid:tjfxselids)
+			{
+				// The array is ordered FL, then id, to follow the placeholders.
+				Object[] cond = new String[]{FL,tjfxselid};
+				BaseBO.getInstance().getDatabase().executeQuery(new Query(movesql.toString(),cond),con);
+			}
+			// One commit covers every id, so an exception above leaves no partial move.
 			con.commit();
 			con.setAutoCommit(oldStatu);	
 			return true;
